When a comment arrives with bad data, generateImageList and generateReplyList leave no usable trace. A body or reply RichContent that is not a JSON array throws an exception that does not say which comment, image or reply was involved. Emojis without a FaceId or any URL, plain images without a URL, and reply images of an unexpected type pass silently. Log these cases with the comment's SourceId and the position of the item, without flooding the log and without writing users' text into the message. Display results and thrown exceptions must stay as they are.

Both methods take server data that can be malformed and turn it into display fields. The hard failure sits in two places: generateImageList calls JSONArray(body) for every emoji, and generateReplyList calls JSONArray(reply.richContent) for every reply. Neither call is wrapped where it stands, so a string that is not an array makes the constructor throw straight out of the method. The exception knows about the text it tried to parse, but it knows nothing about the comment, the image or the reply.

The soft failures are quieter. An image of type 9 is handled as an emoji even when its FaceId is null or both of its URLs are missing. A plain image is added to nineImageList and imageList whatever it.img holds, including null. In a reply, every image whose type is not 2 goes down the emoji branch, so an unknown type is treated as an emoji without any sign. In all these cases the user probably sees a gap or a broken picture, and nothing in the log explains it.

The logging call I can rely on is Logger.exception, which this class already uses with an exception. I do not want to assume that Logger has a tagged or levelled variant, so I wrap the message in an IllegalStateException and pass that. The exception is only a carrier for the message and is never thrown. Its stack trace also shows which activity asked for the conversion, which is useful here.

The main design question is how often to log. One entry per bad image would be the shortest code, but a comment with many replies can carry many images, and the methods can run again for the same comment. I therefore collect findings in a list local to each call and write them as one entry at the end. A clean call writes nothing, because logProblems returns early on an empty list.

Even one entry can grow too long, so joinToString gets a limit of 10. With exactly ten problems all of them are printed. With eleven, the first ten are printed, followed by the default "..." marker, while the count in front still says 11. The reader can always tell that something was cut off and how much.

A separate pass over the images before the loop would touch fewer lines, but it would have to repeat the decision about which image is an emoji. That decision differs between the two methods: generateImageList tests for type 9, and generateReplyList tests for type 2. A copy of those conditions could drift away from the real ones, so I put the checks inside the branches that already make the decision. For the position I need an index, so the loops become forEachIndexed. In generateImageList I keep the lambda parameter named it, so the rest of the loop body stays as it is.

For the parse failures I log and then rethrow the same exception object. Swallowing it and continuing with an empty array would change what is displayed and would hide the fault, and that is a product decision rather than a diagnostic one. MicroBlogTrendDetailActivity calls generateImageList and then generateReplyList, so an exception from the first call still prevents the second, exactly as today. AppMethodBeat.o(142155) is likewise still skipped when an exception leaves generateImageList.

I catch Exception rather than JSONException at those two points. A null string probably fails with a NullPointerException inside the constructor, and a missing body is at least as interesting as a malformed one. Since the handler rethrows, the wide catch hides nothing. The entry names the exception class and prints the length, which reads "length null" for a missing string, so the two situations are easy to tell apart.

When parsing fails, the loop ends and the normal report at the bottom is never reached. The handler therefore has to write the findings collected so far. It inserts the parse failure at index 0 instead of appending it, because a comment that already has ten smaller problems would otherwise push the most important one past the limit.

Take a comment with SourceId 42, the body "hello", and one type 9 image with FaceId 5, PackageId 2 and a gif URL. Under the present lines, JSONArray throws a JSONException and generateImageList logs nothing. Under the new lines the same JSONException still leaves the method, but first one entry is written: "Comment 42, generateImageList: 1 problem(s): image 0 (type 9, FaceId 5, PackageId 2): body of length 5 is not a JSON array (JSONException)".

Now take the same comment with a second reply whose richContent is "[]" and whose only image has type 5, FaceId 7, PackageId 3 and a static URL. Today the image falls into the else branch and createEmojiJson(img) is put into richStr without comment. Afterwards richStr receives the same element, and the entry at the end of the method says "reply 1, image 0 (type 5, FaceId 7, PackageId 3): neither type 2 nor type 9, handled as an emoji". Positions count from zero, matching the order of the lists.

Comments are written by users, so I keep their words out of the message. An image is described by type, FaceId and PackageId, not by its text, and a string that does not parse is described by its length only. A JSONException message can quote the input it rejected, so I do not attach that exception as the cause of the logged one; its class name is enough. The exception itself still reaches the caller with its own message, as it does now. URLs stay out as well, because the only thing being reported about them is that they are missing.

The extra cost on a clean comment is one short label string per image and one empty list per call, which is small next to the JSON parsing that happens in the same loops. What I still have to check is how Logger.exception behaves in each build type. If it does more than write to a log, for instance by forwarding every exception to a reporting service, then one entry per call is still a modest volume, but whoever watches that service should expect the new messages.

A test should pin both sides of this. On the logging side, a clean comment produces no entry, several faults in one call produce exactly one entry, and eleven faults give the count 11 with ten spelled out. A bad richContent after ten earlier faults must still appear in the entry. On the behaviour side, the exception thrown for a bad body must be the one that JSONArray raised, and body, nineImageList, imageList and the reply items must be equal to what the methods build today for the same input, including for images that are reported as faulty.

@@ -41,6 +41,54 @@
 ) : UGCSource() {
     // 标记当前实体是否是根据数据来构造的数据结构
     var isGenerated: Boolean = false
+
+    /**
+     * Logs everything that one step found wrong with this comment as a single entry, and nothing
+     * when the step found no problem. At most ten problems are spelled out; the count in front
+     * covers them all. Problems hold ids, positions and lengths, never the text a user wrote.
+     */
+    private fun logProblems(step: String, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val details = problems.joinToString(separator = "; ", limit = 10)
+        Logger.exception(IllegalStateException(
+                "Comment $sourceId, $step: ${problems.size} problem(s): $details"))
+    }
+
+    /**
+     * Names an attached image by its position in the list, its type and its ids.
+     */
+    private fun describeImage(index: Int, image: Image): String {
+        return "image $index (type ${image.type}, FaceId ${image.faceId}, PackageId ${image.packageId})"
+    }
+
+    /**
+     * Gives only the length of the text and the class of the exception, because the message of a
+     * JSONException can quote the text itself.
+     */
+    private fun describeParseFailure(name: String, text: String?, e: Exception): String {
+        return "$name of length ${text?.length} is not a JSON array (${e.javaClass.simpleName})"
+    }
+
+    /**
+     * Without a FaceId an emoji shares its emojiMap key with every other such emoji, and without
+     * any URL there is no picture to load.
+     */
+    private fun checkEmoji(label: String, image: Image, problems: MutableList<String>) {
+        if (image.faceId == null) {
+            problems.add("$label: no FaceId")
+        }
+        if (image.gifUrl.isNullOrEmpty() && image.staticUrl.isNullOrEmpty()) {
+            problems.add("$label: neither a gif URL nor a static URL")
+        }
+    }
+
+    private fun checkPlainImage(label: String, image: Image, problems: MutableList<String>) {
+        if (image.img.isNullOrEmpty()) {
+            problems.add("$label: no image URL")
+        }
+    }
 
     /**
      * Builds a Type 9 emoji element whose Text is a nested JSON object, not a string; missing ids
@@ -99,8 +147,11 @@
             // appending; they stay untouched when imageLists is null.
             nineImageList = ArrayList()
             imageList = ArrayList()
-            forEach {
+            val problems = ArrayList<String>()
+            forEachIndexed { index, it ->
+                val label = describeImage(index, it)
                 if (it.type == 9) {
+                    checkEmoji(label, it, problems)
                     // 是表情图片
                     if (emojiMap == null) {
                         emojiMap = HashMap()
@@ -115,7 +166,14 @@
                         // The current body is parsed as a JSON array, the emoji is added at its
                         // end, and the result is written back. Body must therefore already hold an
                         // array string.
-                        val jsonArray = JSONArray(body)
+                        val jsonArray = try {
+                            JSONArray(body)
+                        } catch (e: Exception) {
+                            // Put first, so that the limit in logProblems cannot cut it off.
+                            problems.add(0, "$label: " + describeParseFailure("body", body, e))
+                            logProblems("generateImageList", problems)
+                            throw e
+                        }
                         jsonArray.put(emojiTxt)
                         body = jsonArray.toString()
 
@@ -138,8 +196,10 @@
                     infoBean.thumbnailUrl = CosImageUrlHelper.toSizeVariant(it.img, 3)
                     nineImageList.add(infoBean)
                     imageList.add(it.img)
+                    checkPlainImage(label, it, problems)
                 }
             }
+            logProblems("generateImageList", problems)
         }
         AppMethodBeat.o(142155)
     }
@@ -150,7 +210,9 @@
         // duplicated.
         replyInfo = UGCReplyInfoBean()
         replyInfo.replyList = ArrayList()
-        replyList?.forEach { reply ->
+        // Findings of all replies are gathered here and logged once after the loop.
+        val problems = ArrayList<String>()
+        replyList?.forEachIndexed { replyIndex, reply ->
             val item = UGCSource()
             item.parentUserId = reply.parentUserId
             item.parentUserName = reply.parentNickName
@@ -160,16 +222,30 @@
             val userBean = MicroBlogBaseUser(reply.userInfo)
             // Each reply's own rich-text array is the base, and its images are appended after the
             // text elements.
-            val richStr = JSONArray(reply.richContent)
+            val richStr = try {
+                JSONArray(reply.richContent)
+            } catch (e: Exception) {
+                // Put first, so that the limit in logProblems cannot cut it off.
+                problems.add(0, "reply $replyIndex: "
+                        + describeParseFailure("richContent", reply.richContent, e))
+                logProblems("generateReplyList", problems)
+                throw e
+            }
             reply.imageLists?.run {
-                forEach { img ->
+                forEachIndexed { imageIndex, img ->
+                    val label = "reply $replyIndex, " + describeImage(imageIndex, img)
                     // 如果是普通图片
                     if (img.type == 2) {
                         // A plain image (type 2) becomes a Type 3 element carrying its URL. Every
                         // other type is handled as an emoji.
+                        checkPlainImage(label, img, problems)
                         richStr.put(getJsonFromString(img.img, 3))
                     } else {
                         // 如果是表情
+                        if (img.type != 9) {
+                            problems.add("$label: neither type 2 nor type 9, handled as an emoji")
+                        }
+                        checkEmoji(label, img, problems)
                         richStr.put(createEmojiJson(img))
                         if (emojiMap == null) {
                             emojiMap = HashMap()
@@ -197,6 +273,7 @@
             item.parentUserId = reply.parentUserId
             replyInfo.replyList?.add(item)
         }
+        logProblems("generateReplyList", problems)
 
         // The count comes from commentCount rather than from the number of items built above.
         replyInfo.count = commentCount.toInt()
